The username availability message can describe the wrong name. The label is filled in with whatever is in the username field when the server replies, not with the name that was sent. If the user keeps typing while a check is in flight, "name is available" can appear for text that was never checked. The result should always refer to the name that was actually checked. A reply that arrives after the field has changed should not be shown. A late task should also not clear the activity's reference to a newer check.

Today the task works in three steps. onPreExecute blanks the error label and sets it to black. checkName reads usernameField and sends it as the "name" parameter of is_name_available. onPostExecute then reads the code and writes the nameAvailable text, the nameUnavailable text, or the descr as given into the label. Both texts are filled in with usernameField.getText().toString(), and the label turns green or red. handleResult repeats the onPostExecute steps and is commented as such.

The trouble is that the field is read twice, at two different times. The first read happens in checkName, which runs from doInBackground. The second read happens in onPostExecute, after the network round trip. Nothing ties the two reads together. The message can therefore name text the server never saw.

Here is an example. The user types "alex", and the check starts with name=alex. Before the reply comes back the user adds a letter, so the field now holds "alexa". The server answers code 0 for "alex". onPostExecute formats nameAvailable with the current field text, "alexa", and paints the label dark green (argb 255, 0, 128, 0). The screen now claims "alexa" is free, although only "alex" was asked about.

The unavailable branch has the same flaw. A reply with code 5 and a descr containing "Name" would be reported with whatever the field holds at that moment.

There is a second, quieter problem. checkName reads a view from the background thread, and views belong to the UI thread. The name should be captured once, on the UI thread, before the request goes out.

My plan is to record the field text into a private field, checkedName, in onPreExecute, right where the label is cleared. AsyncTask runs onPreExecute on the UI thread and guarantees that fields set there are visible in doInBackground. checkName can therefore send checkedName instead of touching the view. Both message branches then format with checkedName, so the text always names what was asked.

Formatting with checkedName alone would still put a result on screen for a name the user has since replaced. When the reply arrives, the task should compare the field with checkedName. If they differ, it leaves the label as onPreExecute left it: empty and black. A newer check probably covers the current text, since the runnable is what creates these tasks. If they match, the result is shown as before. Editing "alex" to "alexa" and back to "alex" before the reply counts as a match, and that is correct, because the result is about "alex". I write the comparison as fieldText.equals(checkedName), so it cannot throw even if checkedName were somehow unset.

I considered cancelling the request when the field changes. That belongs to the runnable, not to this task, and it would still leave a window between the last edit and the reply. Comparing at display time covers every case from inside this class. I also considered passing the name through the execute parameters. doInBackground ignores its params today. NameCheckRunnable creates the task with new NameAvailabilityTask(this), and I have not checked what it passes to execute, so relying on params would mean changing the caller as well. Capturing the name in onPreExecute keeps the calling side untouched.

The end of the result handling sets runnable.activity.nameCheckTask to null unconditionally. Once stale replies can arrive, this matters more. An older task finishing late could wipe the reference to a newer task that the runnable has already stored. The runnable would then find nothing to cancel on its next run. I am adding a small releaseTask helper that clears the reference only when it still points at this task. Both the normal path and the stale path use it.

The duplicated logic is also worth tidying. I am moving the display logic into handleResult, and onPostExecute will call super.onPostExecute and then handleResult. handleResult will no longer call super.onPostExecute itself, since onPostExecute already does. The comments from onPostExecute move with the code. The one about the "Name" description now says the checked name is used. The header comment at the top of the class is updated to describe the recorded name, the dropped stale results, and the conditional clearing of nameCheckTask.

The failure path stays as it is. checkName still catches any exception and builds a reply with code "11" and the nameCheckFailed text. Its descr is still shown as given in red, unless the field changed in the meantime. The parseInt of "code", the "Name" substring test and the colors are unchanged, and so is the request name is_name_available with its single "name" parameter. Nothing any caller touches is renamed: runnable, the constructor, and the override signatures all stay.

A second example shows the normal case is preserved. The field holds "alex" throughout, and the server replies code 5 with a descr containing "Name". Before the change the label reads nameUnavailable formatted with "alex", in red, and nameCheckTask becomes null. After the change the output is identical, and nameCheckTask becomes null only because it still refers to this task.

A test should pin down four things. First, the "name" parameter equals the field text at onPreExecute, even if the field changes before doInBackground runs. Second, a code 0 reply after the field changed leaves the label empty and black. Third, a reply with an unchanged field names checkedName in both branches. Fourth, a task finishing after a newer one has been assigned to nameCheckTask leaves that newer reference in place.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether the username typed on the signup screen is free and writes the answer
- * into the activity's error label. onPreExecute clears the label, checkName sends
- * is_name_available off the UI thread and turns any exception into a code 11 reply with a local
- * failure text, and onPostExecute colors the label green on code 0 or red otherwise.
- * NameCheckRunnable starts it, and when it completes it clears the activity's nameCheckTask.
+ * into the activity's error label. onPreExecute clears the label and records the name being
+ * checked, checkName sends is_name_available for that name off the UI thread and turns any
+ * exception into a code 11 reply with a local failure text, and onPostExecute colors the label
+ * green on code 0 or red otherwise, naming the checked name. A result whose name no longer
+ * matches the field is dropped. NameCheckRunnable starts it, and when it completes it clears the
+ * activity's nameCheckTask if that still refers to this task.
  */
 package com.syvavex.base.authorization;
 
@@ -23,6 +25,11 @@
 	final NameCheckRunnable runnable;
 
 	/**
+	 * Username as it stood in the field when the check started
+	 */
+	private String checkedName;
+
+	/**
 	 * Create new name availability task
 	 * 
 	 * @param p
@@ -40,27 +47,7 @@
 	@Override
 	protected void onPostExecute(Map<String, String> result) {
 		super.onPostExecute(result);
-		// Code 0 means available; any other code, including the 11 built by checkName, takes the
-		// red branch.
-		int code = Integer.parseInt(result.get("code"));
-		if (code == 0) {
-			runnable.activity.errorLabel.setText(String.format(runnable.activity.getString(ResourceIds.nameAvailable), runnable.activity.usernameField.getText().toString()));
-			// Opaque dark green, red 0, green 128, blue 0.
-			runnable.activity.errorLabel.setTextColor(Color.argb(255, 0, 128, 0));
-		} else {
-			String reason = result.get("descr");
-			// A description containing "Name" is replaced by the localized unavailable text with
-			// the username; any other description, such as the check-failed text from checkName,
-			// is shown as given.
-			if (reason.contains("Name")) {
-				runnable.activity.errorLabel.setText(String.format(runnable.activity.getString(ResourceIds.nameUnavailable), runnable.activity.usernameField.getText().toString()));
-			} else {
-				runnable.activity.errorLabel.setText(reason);
-			}
-			runnable.activity.errorLabel.setTextColor(Color.RED);
-		}
-		// Cleared so a later NameCheckRunnable run finds no task to cancel.
-		runnable.activity.nameCheckTask = null;
+		handleResult(result);
 	}
 
 	@Override
@@ -70,6 +57,8 @@
 		// while this check runs.
 		runnable.activity.errorLabel.setText("");
 		runnable.activity.errorLabel.setTextColor(Color.BLACK);
+		// Read on the UI thread; the request and the displayed result both refer to this name.
+		checkedName = runnable.activity.usernameField.getText().toString();
 	}
 
 	/**
@@ -79,7 +68,7 @@
 	 */
 	private Map<String, String> checkName() {
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("name", runnable.activity.usernameField.getText().toString());
+		parameters.put("name", checkedName);
 		Map<String, String> ret = null;
 		try {
 			ret = ServerApi.sendRequest("is_name_available", parameters);
@@ -100,22 +89,43 @@
 	 *            server response
 	 */
 	private void handleResult(Map<String, String> result) {
-		// Same steps as onPostExecute.
-		super.onPostExecute(result);
+		// Called by onPostExecute on the UI thread. A result that arrives after the field has been
+		// edited describes a name that is no longer there, so it is dropped and the label stays as
+		// onPreExecute left it.
+		if (!runnable.activity.usernameField.getText().toString().equals(checkedName)) {
+			releaseTask();
+			return;
+		}
+		// Code 0 means available; any other code, including the 11 built by checkName, takes the
+		// red branch.
 		int code = Integer.parseInt(result.get("code"));
 		if (code == 0) {
-
-			runnable.activity.errorLabel.setText(String.format(runnable.activity.getString(ResourceIds.nameAvailable), runnable.activity.usernameField.getText().toString()));
+			runnable.activity.errorLabel.setText(String.format(runnable.activity.getString(ResourceIds.nameAvailable), checkedName));
+			// Opaque dark green, red 0, green 128, blue 0.
 			runnable.activity.errorLabel.setTextColor(Color.argb(255, 0, 128, 0));
 		} else {
 			String reason = result.get("descr");
+			// A description containing "Name" is replaced by the localized unavailable text with
+			// the checked name; any other description, such as the check-failed text from
+			// checkName, is shown as given.
 			if (reason.contains("Name")) {
-				runnable.activity.errorLabel.setText(String.format(runnable.activity.getString(ResourceIds.nameUnavailable), runnable.activity.usernameField.getText().toString()));
+				runnable.activity.errorLabel.setText(String.format(runnable.activity.getString(ResourceIds.nameUnavailable), checkedName));
 			} else {
 				runnable.activity.errorLabel.setText(reason);
 			}
 			runnable.activity.errorLabel.setTextColor(Color.RED);
 		}
-		runnable.activity.nameCheckTask = null;
+		// Cleared so a later NameCheckRunnable run finds no task to cancel.
+		releaseTask();
+	}
+
+	/**
+	 * Clear the activity's task reference if it still refers to this task, so a late result does
+	 * not drop a newer check
+	 */
+	private void releaseTask() {
+		if (runnable.activity.nameCheckTask == this) {
+			runnable.activity.nameCheckTask = null;
+		}
 	}
 }
